The order amount in the Alipay store-order response is held as a double, so an amount the server sends as 0.1 is read back only as a close binary approximation. Anything that shows the order's price, adds amounts, or checks them against the payment then sees stray rounding digits, or makes mismatches. The order data should keep its amount exactly as a decimal. It should offer a two-decimal display form, a whole-cents value and a value comparison that ignores trailing zeros. Existing callers that read or set a double amount must keep working. A non-finite double amount should be refused.

Today OrderEntity keeps `money` as a primitive double. The field comment admits the weakness: 0.1 is not held exactly, and sums of such values pick up extra rounding digits. This class is the order half of an Alipay payment response. It is fetched through `getFindStoreOrderAliPay` and handed on as a `DataEntity` to start the payment, so the amount here is real money that a user sees and pays. A price that prints as 0.30000000000000004, or two amounts that ought to match but differ in the last binary digit, is a genuine defect. It is not a matter of style.

The cause is the storage type itself. Once the JSON number is read into a double, the exact decimal text the server sent is gone, and no getter can bring it back. Rounding at display time would hide the symptom in one place. Each caller would still have to remember to round, and any arithmetic done before the rounding would still add up the binary errors. So I want the field to hold the decimal exactly. Any double, display string or integer cents value should be derived from that one exact value.

I am choosing `java.math.BigDecimal` for the field. It is in the standard library, it is the usual type for currency amounts, and the converter behind the Retrofit interface is very likely Gson. Gson fills a BigDecimal field straight from the number's text, so "0.1" arrives as exactly 0.1. That should still be checked against the converter setup, but Gson reads the field reflectively by its name `money`, so the JSON key stays the same and nothing about the server format changes. A `long` of cents was the other obvious option. I am not taking it, because the server sends a decimal amount, the JSON key would no longer match the field's meaning, and a third decimal place from the server would be lost silently at parse time.

The public surface has to stay compatible. `getMoney()` keeps returning a double and `setMoney(double)` keeps accepting one, so any code that already calls them still compiles and gets a double back. The getter returns `money.doubleValue()`, which for an exact 0.1 gives the same double literal 0.1 as before. The double setter stores `BigDecimal.valueOf(money)`. That goes through the double's shortest decimal string, so `setMoney(0.1)` holds exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would produce. That is the reason to use `valueOf` and not the constructor.

A BigDecimal field brings one new state: it can be null, either when the JSON omits `money` or before any setter runs. The old primitive defaulted to 0.0, so to keep today's result `getMoney()` returns 0 when the field is null. The new exact getter, `getMoneyAmount()`, returns `BigDecimal.ZERO` in that case and never returns null, so callers can do arithmetic on it without checks. Some callers may need to tell "absent" apart from "zero", so `hasMoney()` reports whether an amount has been set. The old primitive could never tell them apart.

`BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. Today `setMoney(Double.NaN)` would store NaN without complaint. A money amount can never be meaningfully non-finite, so I am making the double setter reject those values explicitly with an IllegalArgumentException naming the value, instead of letting a NumberFormatException leak out of BigDecimal. This is the one caller-visible change in behaviour. The header comment says setters store values unchecked, and that now needs an exception for this setter, so I am rewording it.

For display I am adding `getMoneyText()`. It rounds half up to two decimal places and returns `toPlainString()`, so large or small amounts never come out in exponent notation. Two places fits a currency priced in hundredths. Half up is the usual rule for a printed price. For payment comparisons and totals in integer form, `getMoneyInCents()` applies the same two-place half-up rounding, moves the point two places right and calls `longValueExact()`. After `setScale(2)` and `movePointRight(2)` the scale is zero, so the exact conversion can only fail if the amount exceeds the long range, and the method comment says it throws ArithmeticException in that case.

Comparison needs its own method. `BigDecimal.equals` treats 0.1 and 0.10 as different because their scales differ, and that is exactly the trap a caller would fall into when comparing a server amount with one built locally. `isSameMoney(BigDecimal)` uses `compareTo` so the two count as equal. A null argument counts as zero, matching how an unset amount reads here.

Here is an example with the present lines. The server sends `"money": 0.1`, the double holds 0.1000000000000000055511151231257827, and adding three such orders gives 0.30000000000000004 as a double, which prints badly. With the new lines, `getMoneyAmount()` is exactly 0.1, and three of them summed with `add` give exactly 0.3. `getMoneyText()` gives "0.10" and `getMoneyInCents()` gives 10, while `getMoney()` still returns 0.1 as a double.

A second example is a third decimal place. For `12.345`, the old double is already slightly below 12.345, so rounding it half up to two places can give 12.34. The new field holds 12.345 exactly, `getMoneyText()` gives "12.35" and `getMoneyInCents()` gives 1235. For an amount that is missing, the old code reported 0.0. The new code reports 0.0 from `getMoney()`, zero from `getMoneyAmount()`, "0.00" as text and false from `hasMoney()`.

Some edge cases need care. A negative amount such as -0.005 rounds half up away from zero to -0.01, the usual BigDecimal HALF_UP meaning, which is fine for refunds. The new `setMoney(BigDecimal)` overload takes the value as given, including null, which then reads back as zero. Calling `setMoney(null)` is not ambiguous, because a primitive double cannot take null. If anything serializes this bean back to JSON, an unset amount would probably now be left out instead of written as 0.0. A set amount is still written as a plain JSON number.

Besides the field, its comment, the two setters and the new getters, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the top-of-file description has to mention the exact amount and the setter exception. The comment about binary approximations becomes false and has to be rewritten. Nothing else in the file changes. The inner-class structure, the String-typed `isSucceed` and `createDate`, and every other accessor stay as they are.

A test should pin down several things. `setMoney(0.1)` followed by `getMoneyAmount()` compares equal to `new BigDecimal("0.1")`, and `getMoney()` returns 0.1. Text and cents come out as "0.10"/10 and "12.35"/1235. An unset entity reads as 0.0, zero, "0.00" and `hasMoney()` false. `isSameMoney(new BigDecimal("0.10"))` is true for an amount of 0.1. `setMoney(Double.NaN)` and `setMoney(Double.POSITIVE_INFINITY)` throw IllegalArgumentException. A parse test through the real converter with `"money": 0.1` should also show the exact decimal arriving intact.

@@ -3,9 +3,14 @@
  * object pairs a pay part, holding one orderInfo string, with an order part holding the order's
  * fields. The nested classes are inner, not static, so each DataEntity belongs to an outer
  * instance, and each PayEntity or OrderEntity belongs to a DataEntity. Setters store values
- * unchecked and getters return them as stored.
+ * unchecked, except that a double order amount must be finite, and getters return them as stored.
+ * The order amount is kept exactly as a decimal, with read-outs for display, whole cents and
+ * comparison by value.
  */
 package com.obnevio.module.bean.responsebean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FindStoreOrder_AliPayEntity {
 
@@ -92,10 +97,11 @@
             private String orderType;
             private String orderSource;
             /**
-             * A double, so amounts are binary approximations. For example, 0.1 is not held
-             * exactly, and sums of such values can show extra rounding digits.
-             */
-            private double money;
+             * Kept as a BigDecimal so the amount the server sends, such as 0.1, is held exactly
+             * and sums of amounts carry no extra rounding digits. It is null until an amount is
+             * set, and the accessors below then treat it as zero.
+             */
+            private BigDecimal money;
             private String orderId;
             private String orderCode;
             private String remark;
@@ -120,7 +126,22 @@
                 this.orderSource = orderSource;
             }
 
+            /**
+             * Stores the amount through its shortest decimal form, so setMoney(0.1) holds exactly
+             * 0.1 rather than the binary approximation of the double. NaN and infinite values are
+             * not amounts and are refused with an IllegalArgumentException.
+             */
             public void setMoney(double money) {
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    throw new IllegalArgumentException("money must be a finite amount: " + money);
+                }
+                this.money = BigDecimal.valueOf(money);
+            }
+
+            /**
+             * Stores the amount as given. A null amount reads back as zero.
+             */
+            public void setMoney(BigDecimal money) {
                 this.money = money;
             }
 
@@ -160,8 +181,52 @@
                 return orderSource;
             }
 
+            /**
+             * The amount as a double, for callers that work with doubles. Zero when no amount has
+             * been set.
+             */
             public double getMoney() {
-                return money;
+                return money == null ? 0 : money.doubleValue();
+            }
+
+            /**
+             * The exact amount as received or set. Never null; zero when no amount has been set.
+             */
+            public BigDecimal getMoneyAmount() {
+                return money == null ? BigDecimal.ZERO : money;
+            }
+
+            /**
+             * Whether an amount has been set, so a missing amount can be told apart from zero.
+             */
+            public boolean hasMoney() {
+                return money != null;
+            }
+
+            /**
+             * The amount rounded half up to two decimal places, in plain notation, for display.
+             * For example 0.1 gives "0.10" and 12.345 gives "12.35".
+             */
+            public String getMoneyText() {
+                return getMoneyAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * The amount in hundredths, rounded half up. For example 0.1 gives 10 and 12.345
+             * gives 1235. Throws ArithmeticException if the result does not fit in a long.
+             */
+            public long getMoneyInCents() {
+                return getMoneyAmount().setScale(2, RoundingMode.HALF_UP).movePointRight(2)
+                        .longValueExact();
+            }
+
+            /**
+             * Compares amounts by value, so 0.1 and 0.10 are the same amount. A null argument
+             * counts as zero, like an unset amount here.
+             */
+            public boolean isSameMoney(BigDecimal other) {
+                BigDecimal that = other == null ? BigDecimal.ZERO : other;
+                return getMoneyAmount().compareTo(that) == 0;
             }
 
             public String getOrderId() {
